The feedback screen's character counter always reads "/500", and the submit button turns on as soon as the content box holds any text at all. Nothing stops feedback longer than the limit shown in the counter from being submitted, so the screen can show something like "612/500" next to an enabled submit button. Screens that want a different limit cannot get one. The watcher should accept an optional character limit and show it in the counter. Submit should be enabled only when the content is non-empty and within that limit. Existing callers keep the 500 limit.

In mode 0, afterTextChanged does two separate jobs. First it looks up the counter view under layoutRoot and writes the length of the Editable it was handed, followed by the literal "/500". Then it reads etContent's text and sets the submit button's alpha and enabled state. The only test is obj.length() > 0. The 500 exists only as a string fragment, so the button logic cannot know there is a limit. Whether the content fits under the number the user sees has no effect on whether submit is allowed.

So the counter and the button can disagree. If the content field has no input filter of its own, or text arrives by paste or is set programmatically, the user can see "612/500" with a fully opaque, enabled submit button. The counter implies a rule that nothing enforces. A screen that wants a different cap, for a shorter form or a different backend field, has no way to get one without copying the whole watcher.

I want the limit to be a real value the watcher holds. It should be shown in the counter and checked before submit is enabled. I'll add a public final maxLength field and a public DEFAULT_MAX_LENGTH constant of 500. The existing mode 0 constructor, (KeyEvent.Callback, ActivityFeedbackBinding), delegates to a new three-argument constructor with the default. Anything that builds the watcher today keeps the same arguments and the same 500 limit. The new overload has three parameters, so it cannot be confused with the mode 1 constructor's (ActivityFeedbackBinding, FeedBackActivity) signature. The mode 1 constructor must assign the final field too. It gets the default, even though mode 1 does nothing in afterTextChanged.

The code suggests another route: leave the limit to an input filter on the EditText and let the watcher only mirror it. That would keep the watcher simpler. But the counter text is produced here, and the button state is decided here, so this is the one place where both can use the same number. An input filter also cannot tell the button that text set programmatically is too long. Keeping the check here costs one extra comparison. I am not adding trimming or any other change to the non-empty rule. A single space still enables submit, as the existing comment says. That is a separate question from the limit.

For the counter, the string becomes length + "/" + maxLength. The length still comes from s and still counts a null Editable as 0. With the default limit, the text is exactly what it is now: "0/500" for null and "3/500" for "abc". I keep those example comments but note that they assume the default. The "格式：当前字数/500" comment becomes "当前字数/上限".

For the button, the condition becomes obj.length() > 0 && obj.length() <= maxLength. The bound is inclusive, so content of exactly maxLength characters can be submitted, which matches a counter reading "500/500". The else branch is unchanged: alpha 0.5 and disabled. It now covers two cases, empty content and content over the limit, so the comment above the if has to say so. obj still comes from etContent, not from s. If the watcher is attached to another field, the counter shows that field's length while the limit is checked against the content, as the present code already does for the non-empty rule.

A limit of zero or less would make submit impossible, and the counter would read something like "3/0". I'd rather reject that in the constructor with an IllegalArgumentException that includes the value than let a mistake reach the screen. This is the only new exception, and only the new overload can throw it. The default path cannot.

Two examples show the difference. With the default constructor and "abc" in etContent, the counter reads "3/500" and submit is enabled at alpha 1, both now and after the change. With 612 characters in etContent (for example pasted into a field without a filter), the present code shows "612/500" with submit enabled. The new code shows the same counter text, but sets the button to alpha 0.5 and disables it. With the new constructor and a limit of 200, "abc" gives "3/200" and an enabled button. 201 characters gives "201/200" and a disabled button.

The class Javadoc describes the counter as "当前字数/500" and the button as depending only on whether content exists, and the header comment does not mention a limit. Both need updating so they mention the configurable limit with its default of 500, and the second rule. The comment on host still holds: mode 0 casts to FeedBackActivity without a check. The new constructor does the same, because it is the mode 0 path.

A test should cover the boundary on both sides: content of exactly maxLength enables submit, maxLength + 1 disables it, and empty content still disables it. It should check that the default constructor's counter text is unchanged ("3/500" for "abc"), that a custom limit appears in the counter, that the new constructor rejects 0 and negative values, and that the mode 1 constructor reports a maxLength of 500.

@@ -1,6 +1,7 @@
 /*
  * Watches feedback text input and, in mode 0, refreshes the character counter and the submit
- * button after each change. The host is cast to FeedBackActivity. Its mDataBinding is fetched
+ * button after each change, against a character limit that defaults to 500 and can be chosen
+ * per watcher. The host is cast to FeedBackActivity. Its mDataBinding is fetched
  * again for every view it touches, each time behind the same null check. afterTextChanged counts
  * the Editable it is given, but it sets the submit state from etContent's text alone.
  */
@@ -18,8 +19,8 @@
  * 意见反馈：输入内容变化监听
  * <p>
  * 功能：
- * 1. 实时更新内容输入框的字数提示（当前字数/500）
- * 2. 根据内容输入框（必填）的有无，动态调整 "提交" 按钮的可点击状态与透明度
+ * 1. 实时更新内容输入框的字数提示（当前字数/上限，默认上限 500，可通过构造参数指定）
+ * 2. 内容输入框（必填）非空且不超过字数上限时，"提交" 按钮可点击；否则半透明并禁用
  */
 public final class FeedbackTextWatcher implements TextWatcher {
 
@@ -29,18 +30,35 @@
      */
     public final KeyEvent.Callback host;
     public final int mode;
+    /**
+     * Character limit shown in the counter and enforced on etContent before submit is enabled.
+     */
+    public final int maxLength;
     public Object extra;
 
-    // 模式 0：更新字数与提交按钮状态
+    // 默认字数上限
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    // 模式 0：更新字数与提交按钮状态（默认上限 500）
     public FeedbackTextWatcher(KeyEvent.Callback host, ActivityFeedbackBinding binding) {
+        this(host, binding, DEFAULT_MAX_LENGTH);
+    }
+
+    // 模式 0：更新字数与提交按钮状态，使用指定的字数上限（必须大于 0）
+    public FeedbackTextWatcher(KeyEvent.Callback host, ActivityFeedbackBinding binding, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         mode = 0;
         this.host = host;
+        this.maxLength = maxLength;
     }
 
     // 模式 1：不做处理
     public FeedbackTextWatcher(ActivityFeedbackBinding binding, FeedBackActivity host) {
         mode = 1;
         this.host = host;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -68,14 +86,14 @@
                 // update is skipped when the view is absent.
                 TextView find = (TextView) mDataBinding.layoutRoot.findViewById(2131297880);
                 if (find != null) {
-                    // A null Editable counts as 0, so the counter reads "0/500"; typing "abc"
-                    // gives "3/500".
+                    // A null Editable counts as 0, so with the default limit the counter reads
+                    // "0/500"; typing "abc" gives "3/500".
                     int length = 0;
                     if (s != null) {
                         length = s.length();
                     }
-                    // 格式：当前字数/500
-                    String text = length + "/500";
+                    // 格式：当前字数/上限
+                    String text = length + "/" + maxLength;
                     find.setText(text);
                 }
 
@@ -98,10 +116,11 @@
                 }
                 String contact = mDataBinding3.etContact.getText().toString();
 
-                // 问题描述非空则可提交：透明度 1 + 启用；否则：半透明 + 禁用
-                if (obj.length() > 0) {
-                    // Any non-empty text enables submit, including a single space, because the
-                    // length is checked without trimming.
+                // 问题描述非空且不超过字数上限则可提交：透明度 1 + 启用；否则：半透明 + 禁用
+                if (obj.length() > 0 && obj.length() <= maxLength) {
+                    // Any non-empty text within the limit enables submit, including a single
+                    // space, because the length is checked without trimming. Text of exactly
+                    // maxLength characters is still accepted.
                     ActivityFeedbackBinding mDataBinding4 = activity.mDataBinding;
                     if (mDataBinding4 == null) {
                         f0.f.V("mDataBinding");
